When one of the patient test helpers fails, the failure says almost nothing. The waits end in a bare assertion error with no message. A missing list row or view turns into a NullPointerException, and a seed without a doctor turns into an index error. The reader then has to open the helper to learn what was being waited for and for how long. Each helper should fail with a message that names what was expected, the row, view or seed involved, the time it waited, and what it found instead. Callers that pass today must see no change.

Every wait in this helper has the form assertTrue(Screens.waitFor(...)) with no message. When such a wait runs out, the test reports an AssertionError with no text. The stack trace points into the helper, not at the part of the screen that never came up. Five waits share this pattern: the patients tab filling its adapter, the patient name loading in openPatient, the click in open starting a screen, the confirm dialog in dialog, and the list row in row. Each has a clear meaning and a fixed timeout in the code (5000, 5000, 5000, 15000 and 3000 ms), so each can state both in its message.

Three places fail worse than a silent assertion. login calls Backend.store().all("doctor").get(0), so a seed with no doctor record ends in an IndexOutOfBoundsException that does not name the seed. openPatient calls findViewHolderForAdapterPosition(row).itemView directly, so a row that is not laid out, or a tab with fewer patients than the row asked for, ends in a NullPointerException. open calls from.findViewById(id).performClick() inside the wait, so a wrong id ends in a NullPointerException inside the lambda, or in a plain timeout if Screens.waitFor happens to swallow it.

I use the two-argument assertTrue(String, boolean) where a fixed message is enough. I throw an AssertionError directly where the message depends on what went wrong, for example when a dialog exists but is not the one wanted. Either way the test still fails with an AssertionError. No check becomes weaker, and nothing changes on the passing path. record and popup keep returning null. Callers rely on that: they wait for record("patient", 11) == null and check popup() != null. Those two helpers are left alone.

In login, I check that the doctor table is not empty just before the profile is built. An empty table now fails as "seed pat-create.json has no doctor record to log in as" instead of "Index: 0, Size: 0". The properties saved before that point are saved as before.

In patientsTab, the loop collects the simple class names of the fragments it passes over. When no MyPatientListFragment turns up, the error names the activity and those fragments, for example "no patients tab among the fragments of MainActivity: [HomeFragment]". That message is more useful than "no patients tab" alone, and the full text is put together only on that failing path, though the names are collected as the loop runs. The wait for adapter rows gets the message "patients tab loaded no rows within 5000 ms".

In openPatient, I look up the view holder first. If it is null, the error gives the row and how many patients the adapter holds. Asking for row 1 with one patient loaded then reads "patients tab has no row 1 laid out (1 patients loaded)" instead of an NPE. The next screen may also lack mPatientNameTv, for example if the click opened some other activity. Today that would throw an NPE inside the wait lambda. Now it fails naming the row and the activity class that opened. The name wait then says which row's name did not load within 5000 ms.

open is the subtle one. Its comment says the listener is late bound, so the click is retried until a screen starts. I keep that loop. Inside it, I guard the findViewById result so a missing view just counts as not yet. Failing at once when the view is absent would be less safe: the view might be inflated a little later on some screens. After the wait, if nothing started and the view is still missing, the error says the activity has no such view. Otherwise the error says that clicking it started no screen within 5000 ms. Both messages need a readable id rather than a raw int. A small private helper asks the activity's resources for the entry name and prefixes it with "R.id.". It falls back to hex if the resources throw Resources.NotFoundException, which needs the android.content.res.Resources import. For R.id.tv_patient_info the message reads "clicking R.id.tv_patient_info on PatientDetailActivity started no screen within 5000 ms", with whatever the real class name is.

In dialog, the comment already explains that a progress dialog can be the latest one. That is exactly the case where a bare failure misleads. On timeout I inspect ShadowDialog.getLatestDialog() once more and report one of three states. Either there was no dialog at all, or the latest dialog was not showing, or it was showing but had neither btn_ok nor a "确定" view. The last state usually means the request's progress indicator was still up, and the message now says so plainly. The successful path returns the latest dialog exactly as before.

In row, a timeout now reports the position, the 3000 ms limit and the adapter's item count. A position past the end of the list, such as row 5 of a 2-item list, reads "row 5 not laid out within 3000 ms; the list has 2 rows". That points straight at the data instead of at layout timing. If the RecyclerView has no adapter, the count shows as 0 and the message adds that there is no adapter, so getItemCount is never called on null.

As for edge cases, most of the new message text is built only after a failure; the fragment names in patientsTab and the assertTrue messages in openPatient and open are built on the passing path too. The passing behaviour of every helper stays the same: the same waits, the same timeouts, the same return values and the same order of side effects. The open lambda still clicks on every attempt once the view exists, as before. The only behavioural difference is that a missing view no longer throws from inside the lambda. The seed check runs Backend.store().all("doctor") one extra time, and it only reads the store.

For tests, the useful cases are a seed without a doctor, openPatient on a row past the end, open with an id the screen lacks, and dialog while only a progress dialog is showing. Each should fail with an AssertionError whose message names the seed, the row count, the id name, or the dialog state. The existing tests that use these helpers should pass unchanged.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +44,8 @@
         SpTools.saveProp("KEY_AUTHORIZATION", "PINS-test");
         SpTools.saveProp("KEY_USER_ID", 101);
         SpTools.saveProp("KAY_LEVEL_ID", 1);
+        if (Backend.store().all("doctor").isEmpty())
+            throw new AssertionError("seed " + seed + " has no doctor record to log in as");
         SysUtils.putUserDetail(JsonTools.getGson().fromJson(Backend.store().all("doctor").get(0), DoctorDetail.class));
     }
 
@@ -50,30 +53,53 @@
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         Screens.idle();
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPatientListFragment) {
                 MyPatientListFragment tab = (MyPatientListFragment) f;
-                assertTrue(Screens.waitFor(() -> tab.myPatientAdapter.getData().size() > 0, 5000));
+                assertTrue("patients tab loaded no rows within 5000 ms", Screens.waitFor(() -> tab.myPatientAdapter.getData().size() > 0, 5000));
                 return tab;
             }
-        throw new AssertionError("no patients tab");
+            found.append(found.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no patients tab among the fragments of " + main.getClass().getSimpleName() + ": [" + found + "]");
     }
 
     /** The hub of the tab's row, once its detail has loaded. */
     public static Activity openPatient(int row) throws Exception {
         MyPatientListFragment tab = patientsTab();
         RecyclerView rv = tab.getView().findViewById(R.id.mMyPatientRv);
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null)
+            throw new AssertionError("patients tab has no row " + row + " laid out (" + tab.myPatientAdapter.getData().size() + " patients loaded)");
+        holder.itemView.performClick();
         Activity pd = Screens.next(tab.getActivity(), 3000);
         TextView name = pd.findViewById(R.id.mPatientNameTv);
-        assertTrue(Screens.waitFor(() -> name.getText().length() > 0, 5000));
+        if (name == null)
+            throw new AssertionError("row " + row + " opened " + pd.getClass().getSimpleName() + ", which has no patient name view");
+        assertTrue("patient name of row " + row + " did not load within 5000 ms", Screens.waitFor(() -> name.getText().length() > 0, 5000));
         return pd;
     }
 
     /** Clicks a view until its (late bound) listener starts a screen, and follows it. */
     public static Activity open(Activity from, int id) throws Exception {
-        assertTrue(Screens.waitFor(() -> from.findViewById(id).performClick() && shadowOf(from).peekNextStartedActivity() != null, 5000));
+        boolean started = Screens.waitFor(() -> {
+            View v = from.findViewById(id);
+            return v != null && v.performClick() && shadowOf(from).peekNextStartedActivity() != null;
+        }, 5000);
+        if (!started && from.findViewById(id) == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + idName(from, id));
+        assertTrue("clicking " + idName(from, id) + " on " + from.getClass().getSimpleName() + " started no screen within 5000 ms", started);
         return Screens.next(from, 1000);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static JsonObject record(String table, long id) {
@@ -87,10 +113,16 @@
 
     public static Dialog dialog() throws Exception {
         // a confirm dialog (not the request's progress indicator), given time on a loaded machine
-        assertTrue(Screens.waitFor(() -> {
+        boolean shown = Screens.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && (d.findViewById(R.id.btn_ok) != null || withText(d.getWindow().getDecorView(), "确定") != null);
-        }, 15000));
+        }, 15000);
+        if (!shown) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError(d == null ? "no dialog shown within 15000 ms"
+                    : "no confirm dialog within 15000 ms; the latest dialog is " + d.getClass().getSimpleName()
+                    + (d.isShowing() ? ", showing with neither btn_ok nor a \"确定\" view" : ", not showing"));
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -108,7 +140,11 @@
     /** The item view of a list row, scrolled to and laid out. */
     public static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
-        assertTrue(Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000));
+        if (!Screens.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 3000)) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " not laid out within 3000 ms; the list has " + count + " rows"
+                    + (rv.getAdapter() == null ? " and no adapter" : ""));
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
